The Hilt base for bottom-sheet fragments treats "wrapper exists" as "injected", but that holds only on the happy path. If injection throws, because the host is not set up for Hilt or the subclass is not the type the injector expects, the wrapper stays set. The fragment then looks injected and is never retried. Calling the injector before attach builds a wrapper around nothing. After detach, getContext keeps returning the old wrapper instead of null. The fragment should report these cases clearly and honour the usual detached-fragment contract.

Today injectIfNecessary checks whether contextWrapper is null. If it is, it reads super.getContext(), builds a FragmentContextWrapper around that value and stores it in contextWrapper. Only then does it ask generatedComponent() for the component and call injectFragmentComponent with this cast to WebFragment. The field is written before anything can fail. If either of the next two calls throws, the field is already non-null. Every later call to injectIfNecessary, including the one from the other onAttach overload, then skips injection. getContext goes on handing out a wrapper for a fragment whose fields were never filled.

Two failures are easy to reach. The first is the cast. WebFragment is an abstract subclass of this base and is probably the only intended one. Any other subclass compiles fine and only fails at runtime with a bare ClassCastException, and the message says nothing about why. The second is the component lookup. generatedComponent builds a FragmentComponentManager, which probably throws when the host activity is not wired for Hilt. In both cases the fragment is left in a half state that looks injected.

injectIfNecessary is also public and final. Nothing stops a caller from running it before attach, when super.getContext() is null. The wrapper is then built around null. That counts as "injected" for good, and the fragment can never inject properly later.

getContext has the opposite gap. It returns this.contextWrapper unconditionally, and nothing shown here ever clears the field. After onDetach the framework's own getContext returns null, which is what requireContext and ordinary "am I still attached" checks rely on. This override keeps returning a wrapper around the old activity. That breaks the contract and keeps the activity reachable.

My plan has four parts. First, getContext returns null whenever super.getContext() is null and the wrapper otherwise. Before attach the wrapper is null anyway, so that case is unchanged. While attached, super.getContext() is the host context, so callers still get the wrapper exactly as now. Only the detached case changes. That is a behaviour change callers can notice, and it is the intended one.

Second, injectIfNecessary refuses to run without a host context. It throws IllegalStateException naming the class, instead of wrapping null. Third, it checks `this instanceof WebFragment` before building anything and throws an IllegalStateException that says the subclass is not a WebFragment. That replaces the opaque ClassCastException and leaves the flag untouched.

Fourth, the injection call goes inside a try block. Any RuntimeException resets contextWrapper to null and is rethrown unchanged, so the caller sees the same exception as before.

I considered moving the assignment after the injection call instead of the try/catch. It would be shorter, but during injection getContext would then return null, where today it returns the wrapper. Something constructed during injection could probably call back into getContext. Keeping the assignment first and clearing it on failure keeps the view from inside injection exactly as it is.

I also considered clearing contextWrapper in onDetach. I reject that. onAttach(Activity) uses the stored wrapper to detect a second attach to a different activity. Clearing it would silently turn that guard off and let a retained Hilt fragment be re-injected against a new activity. Gating getContext on super.getContext() gives the detached contract without losing that guard.

The header comment and the comment in getContext both describe the old behaviour and need rewording. The comment on the already-injected flag in injectIfNecessary needs the same. I'll also add a short doc comment on the public contextWrapper field, since outside code can read it. The comment in onAttach(Activity) should mention that a failed injection also leaves the wrapper null, so that check passes on a retry. The precondition itself stays as it is.

Two examples. A WebFragment that attaches, is used and is detached: today getContext() still returns the FragmentContextWrapper around the old activity; afterwards it returns null, and requireContext throws as on any detached fragment. A hypothetical OtherSheet extending the base directly: today attach throws ClassCastException after contextWrapper is set, and the fragment then reports a non-null context with nothing injected. Afterwards attach throws IllegalStateException with "OtherSheet … is not a WebFragment", and contextWrapper stays null. Existing WebFragment subclasses attached to a Hilt activity see no difference. The same calls run in the same order and produce the same wrapper.

Tests should pin down these cases. getContext is null before attach, equals the wrapper while attached, and is null after detach. A non-WebFragment subclass gets the IllegalStateException and keeps a null contextWrapper. An injection failure, such as a host that is not a Hilt activity, leaves contextWrapper null, so a later attach can try again. Calling injectIfNecessary on an unattached fragment throws instead of wrapping null. Reattaching to a different activity still fails the existing precondition.

@@ -1,10 +1,13 @@
 /*
  * Gives a Material bottom-sheet dialog fragment Hilt field injection. Both onAttach overloads call
  * injectIfNecessary, which wraps the host context once and has the lazily created fragment
- * component inject this instance. After that, getContext and onGetLayoutInflater hand out the
- * wrapped context, so inflated views and view models resolve through the same component. The
- * component manager is built once under componentLock, and onAttach(Activity) refuses to attach
- * again to a different activity.
+ * component inject this instance. The wrapper is cleared again if injection fails, so a later
+ * attach can retry, and injection is refused outright before attach or for subclasses that are
+ * not a WebFragment. While the fragment is attached, getContext and onGetLayoutInflater hand out
+ * the wrapped context, so inflated views and view models resolve through the same component; once
+ * the host is gone, getContext returns null like any detached fragment. The component manager is
+ * built once under componentLock, and onAttach(Activity) refuses to attach again to a different
+ * activity.
  */
 package app.bottomsheet;
 
@@ -19,6 +22,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class BaseHiltBottomSheetFragment extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Wrapped host context. Non-null only while an injection is running or after it has
+     * succeeded; a failed injection sets it back to null.
+     */
     public ContextWrapper contextWrapper;
 
     /**
@@ -42,8 +49,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectIfNecessary has run during attach; it never returns the
-        // unwrapped host context.
+        // Returns null until injectIfNecessary has run during attach, and again once the host has
+        // gone away after detach; it never returns the unwrapped host context.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
@@ -71,11 +81,23 @@
 
     public final void injectIfNecessary() {
         // A non-null contextWrapper doubles as the already-injected flag, so calling this from
-        // both onAttach overloads injects only once.
+        // both onAttach overloads injects only once. The flag is cleared again if injection
+        // throws, so a failed attempt is not mistaken for a finished one.
         if (contextWrapper == null) {
             Context superContext = super.getContext();
+            if (superContext == null) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + " before it is attached to a host.");
+            }
+            if (!(this instanceof WebFragment)) {
+                throw new IllegalStateException(getClass().getName() + " extends BaseHiltBottomSheetFragment but is not a WebFragment; only WebFragment subclasses can be injected.");
+            }
             contextWrapper = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(superContext, this);
-            ((FragmentComponent) generatedComponent()).injectFragmentComponent((WebFragment) this);
+            try {
+                ((FragmentComponent) generatedComponent()).injectFragmentComponent((WebFragment) this);
+            } catch (RuntimeException e) {
+                contextWrapper = null;
+                throw e;
+            }
         }
     }
 
@@ -83,8 +105,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = contextWrapper;
-        // The check passes on the first attach, while the wrapper is still null, or when the
-        // wrapper's activity is this same activity; otherwise it throws IllegalStateException.
+        // The check passes on the first attach or after a failed injection, while the wrapper is
+        // still null, or when the wrapper's activity is this same activity; otherwise it throws
+        // IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper2 == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
     }
